When the thumbnail list of an order cannot be loaded, the review screen just stays empty and says nothing. A list that breaks off partway through processing is just as silent. The user cannot tell a failed load from an order without photos. Show an error message in these cases, and keep the request's failure reason in the log. A screen that is already closing should stay quiet.

The callback for the order's thumbnail list has three ways to go wrong without the user noticing. `onFailure` has an empty body, so the request fails, `errorMessage` is thrown away and the grid stays empty. `onSuccess` accepts a nullable `response`, and a null one skips the whole parsing block. A `Throwable` that escapes `forEachJsonObject` is passed to `LoggerUtil.logException`, after which the method carries on as if the list were complete. In every case `onFinish` only dismisses the progress dialog, so nothing on the screen hints at a problem.

I want all three cases to end in one private method that shows a toast. `onFailure` can call it directly. In `onSuccess` I use a local `loadFailed` flag, which starts as `response == null` and is set to true in the catch block. Testing `photoEntities` for emptiness instead would be shorter, but it would be wrong in both directions: an order that really has no photos would produce an error, and a list that breaks off after some entries would not. The flag is independent of the refresh that follows, so entries that did arrive are still displayed and still get their thumbnails requested.

A response without an `items` array is ambiguous. It may be how the server describes an order with no photos, so I leave it silent and do not guess. For the text I use the existing `DLG_TEXT_NETWORK_ERROR` resource and do not put `errorMessage` on the screen, because that string is probably technical and not localized. It goes to `MyLog.error` instead, so the reason is no longer lost. Whether the resource's wording also suits a malformed list still has to be checked.

The answer can arrive after the user has left, so the method returns early when `isFinishing` or `isDestroyed` is true. Showing the toast is wrapped in a try block that logs any `Throwable`, because an error message must not itself break the callback, least of all in `onSuccess`, where the grid refresh comes afterwards. `FullScreenPhotosActivity` checks whether `photoEntities` is empty, and what goes into that list is unaffected.

Take a request that fails with the message "timeout". Today the dialog closes over an empty grid and the message vanishes; with the change "timeout" is logged and the toast appears. Now take five items where processing the third one throws. Today the exception is logged and whatever the first two produced is shown without comment; with the change the same entries are shown and the toast says that something went wrong. A test should pin down one toast for a failure, for a null response and for an exception during the loop. It should also check that there is none for a response with an empty `items` array, for one lacking `items`, or for any failure on a finishing activity.

@@ -156,25 +156,34 @@
 		val service = ApiClient.getService<FPApiStores>(FPApiStores::class.java)
 		val asyncTask = service.getOrderThumbnailList(orderId)
 		ApiClient.request(asyncTask, object : ApiCallback<JSONObject>() {
-			// A failed list request is silent, so the grid stays empty.
-			public override fun onFailure(errorMessage: String) {}
+			// A failed list request leaves the grid empty, so the user is told about it.
+			public override fun onFailure(errorMessage: String) {
+				MyLog.error(errorMessage)
+				showPhotosLoadError()
+			}
 
 			public override fun onFinish() {
 				dismissProgressLoadDialog()
 			}
 
 			public override fun onSuccess(response: JSONObject?) {
+				// A missing response counts as a failed load, not as an order without photos.
+				var loadFailed = response == null
 				if (response != null) {
 					try {
 						val itemList = response.optJSONArray("items")
 						if (itemList != null) {
-							// A missing "items" array is skipped; any Throwable is logged and the
-							// emptiness check below still runs.
+							// A missing "items" array is skipped; any Throwable is logged and
+							// reported to the user, and the emptiness check below still runs.
 							itemList.forEachJsonObject(DispatchFunction(this@ViewOrderPhotosActivity, 28))
 						}
 					} catch (t: Throwable) {
 						LoggerUtil.logException(t)
+						loadFailed = true
 					}
+				}
+				if (loadFailed) {
+					showPhotosLoadError()
 				}
 				// The whole set is refreshed once, then each entry's index is passed on so later
 				// updates can refresh just that cell.
@@ -184,6 +193,21 @@
 				}
 			}
 		})
+	}
+
+	/**
+	 * Tells the user that the photo list could not be loaded, or not completely. A screen that is
+	 * already closing stays silent.
+	 */
+	private fun showPhotosLoadError() {
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		try {
+			SafeToast.makeText(this, R.string.DLG_TEXT_NETWORK_ERROR, Toast.LENGTH_LONG).show()
+		} catch (exception: Throwable) {
+			MyLog.error(exception.toString())
+		}
 	}
 
 	// 已缓存则直接使用，否则请求缩略图地址（同一ID同时只请求一次）
